Importing a DIC dictionary is all-or-nothing when it hits a bad line. A line whose difficulty marker has a non-digit as its second character makes the whole import fail with a NumberFormatException, after some words have already been added. Lines that decode to no word at all, such as blank lines, are still added as empty words. Users want an opt-in lenient mode that passes over such lines, keeps importing the rest, and reports how many lines it skipped. The default must stay exactly as it is today.

Today each line after the header and the two alphabet lines is decoded, split on "|", and turned straight into a Word. Two things go wrong on malformed input. The difficulty is computed as 1 plus Integer.parseInt of the character at index 1 of the third field. If that character is not a digit, parseInt throws NumberFormatException and nothing in doImport catches it. The words added before that line stay in the dictionary and everything after it is lost. The second problem is that nothing checks whether the word part is present. A blank line, or any line shorter than four characters, decodes to "". Splitting that gives a single empty element, so an empty Word with one empty clue is added.

I want a boolean option, off by default, that skips these lines, plus a counter of how many were skipped. A setter and getter pair fits better than a constructor argument. The editor builds the importer with the no-argument constructor, and that call has to keep compiling and keep behaving the same. A mode set after construction also leaves the doImport signature inherited from DictionaryImporter untouched. I considered validating the difficulty character up front with Character.isDigit. I decided to catch NumberFormatException around the existing parseInt call instead. That way the lenient mode treats exactly the inputs the strict mode rejects as invalid, no more and no fewer. With the option off, the catch rethrows the same exception, so the strict behaviour does not change at all.

The word check sits right after the split. I also have to cover the empty array. A line whose decoded text is made up only of separators, such as "||", splits to zero elements because Java drops trailing empty strings. Then elems[0] throws ArrayIndexOutOfBoundsException. In lenient mode I treat both an empty array and an empty first element as invalid, and skip the line with a continue. In strict mode I leave that path alone, so such a line still fails exactly as it does now. Changing that would be a behaviour change nobody asked for.

The counter is reset at the start of every doImport call, so a reused importer reports only its latest run. It counts only lines after the header. An empty file or a bad header still throws InvalidFileFormatException before any line after the header is read, and the count stays 0. Skipped lines are never half-added. Both checks run before the Word is constructed, so a skipped line leaves no trace in the dictionary.

Take a line that decodes to "pes|zvíře|x3". Today it gives a word "pes" with one clue "zvíře" at difficulty 4. It gives the same in both modes afterwards. A line decoding to "kočka|šelma|xa" makes doImport throw NumberFormatException today. With the option off it still does. With it on, the line is skipped, the counter becomes 1, and the following lines are imported. A blank line today adds an empty word with an empty clue. In lenient mode it is skipped and counted.

Some comments become false and need mending. The class comment says every line becomes a Word. The comment above the difficulty parsing says a non-digit always throws out of doImport. Both have to mention the lenient mode. The new accessors get javadoc in the same style as the codes64 field comment.

A test should pin down several things. With the option off, a bad difficulty marker still propagates NumberFormatException, and blank lines still produce empty words. With it on, a file mixing good lines, a bad marker and a blank line imports only the good words. That run should report a skipped count of 2. A second run on a clean file should report 0, to prove the reset. A line with a short third field, such as "x", should still import with difficulty 0 in both modes, since it never reaches parseInt.

I am not touching decode. Characters missing from the alphabet and leftover characters past the last group of four are existing decoding behaviour, not line validation. Folding them into this option would widen it beyond its one purpose.

@@ -3,7 +3,8 @@
  * fixed header with a version number, and the next two lines are joined into a 64-character code
  * alphabet. Every following line is decoded, then split on "|" into word, clues and a difficulty
  * marker. Each line becomes a new Word added to the dictionary, with no check for words already
- * present.
+ * present. When skipping of invalid lines is enabled, lines with no word or with a non-digit
+ * difficulty marker are passed over and counted instead.
  */
 package cz.dradaro.cwdstudio.dictionary;
 
@@ -25,6 +26,28 @@
 	 */
 	private String codes64;
 	private Charset charset;
+	private boolean skipInvalidLines = false;
+	private int skippedLines = 0;
+	
+	
+	/**
+	 * When enabled, lines that decode to no word or whose difficulty marker is not a digit are
+	 * skipped instead of being added or aborting the import. Disabled by default.
+	 */
+	public void setSkipInvalidLines(boolean skipInvalidLines) {
+		this.skipInvalidLines = skipInvalidLines;
+	}
+	
+	public boolean isSkipInvalidLines() {
+		return skipInvalidLines;
+	}
+	
+	/**
+	 * Number of lines skipped as invalid during the last call of doImport.
+	 */
+	public int getSkippedLines() {
+		return skippedLines;
+	}
 	
 	
 	/**
@@ -66,6 +89,7 @@
 
 	@Override
 	public void doImport(String filename) throws IOException {
+		skippedLines = 0;
 		BufferedReader reader = null;
 		String line;
 		try {
@@ -90,13 +114,24 @@
 			while ((line=reader.readLine())!=null) {
 				String[] elems = decode(line).split("\\|");
 				
+				if (skipInvalidLines && (elems.length==0 || elems[0].isEmpty())) {
+					skippedLines++;
+					continue;
+				}
+				
 				// Difficulty is 1 plus the digit at index 1 of the third field, so "x3" gives 4. A
 				// shorter or missing field gives 0, and a non-digit there throws
-				// NumberFormatException out of doImport.
+				// NumberFormatException out of doImport, unless invalid lines are skipped.
 				int diff = 0;
 				if (elems.length>=3) {
 					if (elems[2].length()>=2) {
-						diff = 1 + Integer.parseInt(elems[2].charAt(1)+"");
+						try {
+							diff = 1 + Integer.parseInt(elems[2].charAt(1)+"");
+						} catch (NumberFormatException e) {
+							if (!skipInvalidLines) throw e;
+							skippedLines++;
+							continue;
+						}
 					}
 				}
 
